Choosing a zone on the registration form is unreliable. Touching the area field asks the server for the zone list on every touch event, so a single tap sends several requests and shows the dialog several times. The dialog's entries are also filled only from the first reply, while taps are resolved against whatever reply came last. If the list changes, the name shown in the field and the zone id sent with the registration can disagree with what the user tapped. One tap should load the list once, and the picked entry should be exactly what gets submitted.

Right now the area field's touch listener calls openListUrl for every MotionEvent it receives and then returns false. A plain tap delivers at least ACTION_DOWN and ACTION_UP, and a slightly shaky finger adds ACTION_MOVE events. So one tap sends two or more identical getZoneList requests. Each reply lands in the default branch of onConnComplete, and each one calls iosListDialog.show() and sets the click listener again.

The second weakness is in that branch. The field list is overwritten with every reply, but the dialog is created and filled with names only when iosListDialog is still null. After that the old dialog and its old labels are reused. The click listener reads list.get(position), which is the newest reply. If a later reply differs from the first one, the labels and the lookups stop lining up. Say the first reply has zones A, B, C and a later one has A, D, B, C. The dialog still shows A, B, C, and tapping the row labelled B at position 1 fills the field with D and sends D's id as zone_id. The user sees one zone and registers with another.

The fix is to rebuild the dialog from each zone reply instead of caching it. I copy the freshly parsed rows into a final local and fill a new IOSListDialog from them. The click handler then closes over that same local, so the labels a dialog shows and the rows its taps read from always come from the same reply. I also set the listener before calling show, so no tap can arrive without a handler.

One alternative is to keep the cached dialog and refill it. But nothing the file already calls clears the entries of an IOSListDialog, so recreating it is the only way that stays within calls already in use. The list field stays assigned with the latest rows because other code in the package may read it. Its comment no longer matches, though, because the handler now indexes the captured rows, so I reword that comment.

For the touch listener I only react when the action is ACTION_UP. That gives one request per completed tap. Returning false is kept so the view still handles the touch as before. I considered adding a pending-request flag as well. However, the file gives no hook for a failed request where such a flag could be reset, and a flag stuck at true would lock the picker for good. Reacting to the lifted finger is enough to stop the burst. Two quick separate taps before a reply can still produce two dialogs, but each is internally consistent, which is the property that matters for correctness.

The submit check needs a small companion change. onClick only refuses when the area text is empty, but confirm sends id as zone_id. If the area field ever carries text without a selection, for example from layout defaults or a restored view state, the registration probably goes out with a null zone_id. I extend the first check so it also refuses when id is null. It keeps the same toast, "请先选择片区", so no new message appears and the order of checks is unchanged. After a real selection both the text and id are set together by the click handler, so a normal flow behaves exactly as today.

Nothing in the verification-code or register branches changes, and the request URLs, parameter names and stored preference keys stay as they are. The comments that describe the old behaviour need updating: the remark that every touch event requests the list, and the remark that the dialog is built only on the first reply and has its listener reset on each show.

A test should check three things. First, a DOWN/MOVE/UP sequence on the area field triggers exactly one getZoneList call. Second, after two zone replies with different contents, tapping position n of the visible dialog sets areas to the name at index n of the reply that dialog was built from, and sets id to that row's id. Third, pressing the confirm button with area text present but no selection shows "请先选择片区" and sends no register request.

@@ -50,8 +50,8 @@
 	private String id;
 	IOSListDialog iosListDialog= null;
 	/**
-	 * Rows of the latest zone reply; the dialog click handler indexes into this list by the tapped
-	 * position.
+	 * Rows of the latest zone reply. Each dialog keeps the rows it was built from, and its click
+	 * handler indexes into those rows by the tapped position.
 	 */
 	List<Map<String,Object>>list;
 	/**
@@ -97,26 +97,25 @@
 		default:
 			// openListUrl passes no flag, so the zone reply lands in this default branch.
 			list=JsonFormat.formatArray(result,new String[]{"id","name"});//获得片区信息
-			// The dialog and its entries are built only on the first zone reply; later replies
-			// reuse the same dialog.
-			if (iosListDialog == null) {
+			// The dialog is rebuilt from every zone reply, so the entries it shows always match
+			// the rows its click handler reads from.
+			final List<Map<String,Object>> rows = list;
 			iosListDialog = new IOSListDialog(getActivity());
-		  	for (Map<String,Object> item : list) {
+			for (Map<String,Object> item : rows) {
 				iosListDialog.addListItem(item.get("name")+"",0);
-											}
-			}
-			iosListDialog.show();
-			// On each show the click listener is set again; a tap copies that position's name into
+			}
+			// The click listener is set before the dialog shows; a tap copies that row's name into
 			// areas and its id into id.
 			iosListDialog.setOnIOSItemClickListener(new IOSListDialog.OnIOSItemClickListener() {
 				@Override
 				public void onIOSItemClick(IOSListDialog.IOSListItem data, TextView item, int position, Object tag) {
 					
-					areas.setText(list.get(position).get("name").toString());
-					id = list.get(position).get("id").toString();
+					areas.setText(rows.get(position).get("name").toString());
+					id = rows.get(position).get("id").toString();
 				}
 				
 			});
+			iosListDialog.show();
 														
 		}
 	}
@@ -161,12 +160,14 @@
 		setOnFlexibleClickListener();
 		// Clicks on these input fields also reach onClick, which reacts only to btn_confirm.
 		setOnClick(this, new View[]{phone,pwd,pwd2,verifiCode});
-		// Every touch event on the area field requests the zone list, and returning false lets the
-		// view go on handling the touch.
+		// Only the end of a tap on the area field requests the zone list, so one gesture sends one
+		// request; returning false lets the view go on handling the touch.
 		areas.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				openListUrl();//获取片区信息
+				if (arg1.getAction() == MotionEvent.ACTION_UP) {
+					openListUrl();//获取片区信息
+				}
 				return false;
 			}
 		});
@@ -194,7 +195,9 @@
 		case R.id.btn_confirm://注册
 			// The checks run in order, and only the first failing one shows its toast and stops
 			// the submit.
-			if (isEmpty(areas.getText().toString())) {
+			// A zone counts as chosen only once the dialog has filled id, since confirm sends it
+			// as zone_id.
+			if (isEmpty(areas.getText().toString()) || id == null) {
 				toast("请先选择片区");
 			}else if (isEmpty(phone.getText().toString())) {
 				toast("请输入手机号码");
